Every successful answer swipe on the two-button slide control vibrates the phone, and a host screen has no way to stop that. The incoming-call screen wants the feedback. A preview of the theme, or an app that does not hold the vibrate permission, does not. Hosts should be able to turn the answer vibration off while keeping the current behaviour as the default.

When a drag ends, `handleActionUpEvent` decides whether the left button was swiped far enough to answer. If it was, it calls `vibrate()` without any condition, hides `lockView0` and sends message 10 to `mainHandler`. A host can only influence the view through `setMainHandler`. There is nothing that controls the vibration, so anything embedding the view gets a buzz on every answer swipe. The view is used both by the on-call screen and by a preview screen. In the preview, a real vibration for a pretend answer is probably unwanted. The platform also requires the VIBRATE permission for the vibrator call, so a host that lacks it has no way to avoid the call.

I want a simple boolean switch on the view, `vibrateOnAnswer`, defaulting to true, with `setVibrateOnAnswer(boolean)` and `isVibrateOnAnswer()` placed next to `setMainHandler`. The answer branch calls `vibrate()` only when the flag is set. I considered a configurable duration, with 0 meaning off. That would mean reworking `vibrate()` and its 100 ms comment, and no one needs a different length, only on or off. A constructor parameter or an XML attribute would also be heavier. The view is inflated from a layout, and both hosts already configure it through a setter after lookup, so another setter matches how it is used. Checking the flag at the call site, rather than inside `vibrate()`, keeps that helper a plain "vibrate now" and keeps the decision where the answer is handled. It also means the system service is never looked up when vibration is off.

The flag does not touch the hang-up path, which never vibrated, or the reset path. The rest of the answer path also stays as it is: `lockView0` still goes GONE and message 10 is still sent through `Message.obtain(msg)`. Because the default is true, both existing hosts behave exactly as before unless they opt out. The comment above the answer branch says answering "also vibrates", which becomes conditional, so I reword it to mention the switch.

Take a width of 480 as an example. The left button is pressed at x 50 and released at x 300. Then `mLastMoveX` is 300, which is greater than 240, and the drag is 250, which is more than 10, so `isAnswered` is true. Today that vibrates for 100 ms, hides the view and sends 10. With the switch off, the view is hidden and 10 is sent with no vibration. With the switch left at its default, the result is identical to today. A release at x 200 does not pass the half-width test. It goes to `resetViewState` and never vibrates, whatever the flag says.

A test should pin down four things. The default is true. With the flag false, a successful left swipe still delivers exactly one message with what 10 and hides the view. With the flag false, no vibrator service is requested. A right swipe still sends 11 regardless of the flag.

@@ -71,6 +71,23 @@
 
 	public void setMainHandler(Handler handler) {
 		this.mainHandler = handler;
+	}
+
+	/**
+	 * Whether a successful answer swipe vibrates the phone; on by default.
+	 */
+	private boolean vibrateOnAnswer = true;
+
+	/**
+	 * Turns the vibration on answer on or off, e.g. off for a preview or when the host does not
+	 * hold the VIBRATE permission. Answering still hides the view and notifies the handler.
+	 */
+	public void setVibrateOnAnswer(boolean vibrateOnAnswer) {
+		this.vibrateOnAnswer = vibrateOnAnswer;
+	}
+
+	public boolean isVibrateOnAnswer() {
+		return vibrateOnAnswer;
 	}
 
 	@Override
@@ -262,11 +279,13 @@
 				&& (sourceX - mLastMoveX) > 10) {
 			isHungUp = true;
 		}
-		// Unlike hanging up, answering also vibrates and hides the lockview view before notifying
-		// the handler.
+		// Unlike hanging up, answering also vibrates (unless turned off through
+		// setVibrateOnAnswer) and hides the lockview view before notifying the handler.
 		if (isAnswered) {
 
-			vibrate();
+			if (vibrateOnAnswer) {
+				vibrate();
+			}
 			lockView0.setVisibility(View.GONE);
 			// 可以在这里添加事件，当然你也可以使用接口
 			msg.what = 10;
